When the training content is loaded again before an earlier load has finished, both responses update the same views. A slow earlier response can therefore replace the results of the newer theme, subtheme or search, and its items carry whatever ids the fragment arguments hold at that moment instead of the ids that were asked for. The screen should only ever show the outcome of the most recent load, whatever order the responses arrive in, and every item should carry the theme and subtheme of its own request. Missing or zero filters must keep behaving as they do today.

The comment on loadContent already states the weakness plainly: each call starts a request with its own LiveData and observer, and repeated calls each update the same views when their response arrives. Nothing links one call to the next. The LiveData is a local value inside the function, so once a second call begins, the fragment has no handle on the first one and no means of ignoring it.

That matters because network responses do not have to come back in the order they were sent. Every load begins by putting the screen into a loading state that lasts until an observer sets the layouts. With two loads in flight, whichever response comes first ends that state, and whichever comes last decides what the user finally sees. If the last one belongs to the older request, the screen settles on content for a theme or search the user has already left.

There is a second face to the same problem. The request takes its ids from the arguments when loadContent runs, but the items for the Live and Trending sections read THEME_ID and SUBTHEME from the arguments again when the response is handled. A Bundle is mutable, so the two reads can disagree. The trainings then come from one theme while the items built around them are labelled with another.

Take a concrete case. THEME_ID is 3 and loadContent runs; the value in the bundle then becomes 5 and loadContent runs again. The response for 5 arrives first and is displayed, and the response for 3 arrives afterwards. Under the present lines the late response is processed too: its trainings are turned into items, and those items receive 5, because that is what the arguments hold by then. The user sees theme 3 content carrying theme 5 ids.

With the new lines, the second call detaches the fragment from the LiveData of the first before it creates its own. The late response for theme 3 is still posted to that older LiveData, but the fragment no longer observes it, so the views keep the theme 5 result. If the older response arrives first instead, it is ignored as well, and the loading state stays until the response for 5 comes in, which is the honest thing to show.

To make that possible I keep the LiveData of the latest request in a private field and replace it through one small helper. The helper removes the fragment's observers from the previous LiveData and stores the new one, so the two steps cannot drift apart. The fragment is the owner used for observing, so removing observers by that owner is exactly the right scope, and each LiveData is created fresh for a single request, so no unrelated observer is affected.

An alternative is to reuse one LiveData for all loads. That does not help: an old request would still hold a reference to it and could post its late result into the very object the new load observes. Another is to number the requests and compare the number inside the observer. That works, but it leaves superseded observers registered and adds a check to the rendering code. Detaching the observer stops the stale result before any rendering starts.

Cancelling the older network call would also save some traffic, but that depends on what AcademyRepository.execute offers, which would have to be checked first. It would not be enough alone either, since a response may already be on its way to the LiveData when the cancel happens. I leave the older request to run to its end and simply stop listening to it, which settles the visible problem within the fragment.

The replacement happens inside the block that actually sends a request, immediately before the call to execute. I prefer that to the very top of loadContent, because an earlier load should only be dropped when a new one is really taking its place. The first load needs no special case: the field is null then, the safe call does nothing, and the new LiveData is stored. loadContent works on views, so it has to run on the main thread, which is also where observers must be removed.

For the ids I read the arguments once at the start of the call and keep those values for the items. The request still needs its own form, where DEFAULT_ID means no filter and is sent as null, so I derive that from the same reading with takeUnless. This lets the former mutable variables become plain values, and it keeps the raw reading apart from the one sent, which matters because the two differ for a missing key.

That difference must survive. If SUBTHEME is absent from a bundle that exists, getInt gives 0; today the request carries null for it and the items carry 0. With the new lines the raw value is again 0, the request value is null, and the items receive 0. With THEME_ID set to 7, both the request and the items get 7. With no bundle at all, everything is null on both sides, as it is now. The comments that describe these values, and the ones about repeated calls, need to say what now holds.

A test should call loadContent twice with different themes, deliver the second response and then the first, and check that the sections still hold the second result. The reverse order deserves a case too, asserting that the first response does not end the loading state. A third should change the bundle after the request goes out and check that the items keep the requested ids. Finally, a missing SUBTHEME should be pinned as null in the request and 0 in the items, so that the two forms are not merged later by accident.

@@ -2,7 +2,8 @@
  * Loads the training content list for an optional theme, subtheme and search term, and shows it in
  * two sections, Live and Trending. loadContent builds a ContentListRequest from the fragment
  * arguments and passes the remote call to AcademyRepository.execute along with a fresh
- * MutableLiveData. It observes that LiveData with the fragment as owner. When a response arrives,
+ * MutableLiveData. It observes that LiveData with the fragment as owner and stops observing the one
+ * from the previous load, so only the latest request reaches the views. When its response arrives,
  * the observer turns the first training entry's lists into items, binds each non-empty list
  * through setTrainingAdapter and switches the section layouts and the empty-state view.
  */
@@ -42,24 +43,40 @@
         FragmentAcademyTrainingBinding::inflate
 
     /**
-     * Each call starts a new request with its own LiveData and observer, so repeated calls each
-     * update the same views when their response arrives.
+     * LiveData of the latest content request, or null before the first one. It is kept so that the
+     * next request can detach the fragment from it.
+     */
+    private var activeContentList: MutableLiveData<ApiResponse>? = null
+
+    /**
+     * Creates the LiveData for a new request and makes it the active one. The fragment stops
+     * observing the previous LiveData, so a late response to an older request is ignored.
+     */
+    private fun replaceActiveContentList(): MutableLiveData<ApiResponse> {
+        activeContentList?.removeObservers(this)
+        val contentList: MutableLiveData<ApiResponse> = MutableLiveData()
+        activeContentList = contentList
+        return contentList
+    }
+
+    /**
+     * Each call starts a new request with its own LiveData and observer and takes the place of the
+     * call before it. Only the response to the latest request updates the views, in whatever order
+     * the responses arrive.
      */
     override fun loadContent() {
+        // The ids are read once, so the request and the items built from its response agree even if
+        // the arguments change while the request is running.
         // Bundle.getInt returns 0 when the key is absent, so a missing id and an explicit 0 both
         // reach the DEFAULT_ID check below; only a null bundle gives null here.
-        var themeId = arguments?.getInt("THEME_ID")
-        var subtopicId = arguments?.getInt("SUBTHEME")
+        val requestedThemeId = arguments?.getInt("THEME_ID")
+        val requestedSubtopicId = arguments?.getInt("SUBTHEME")
         val searchTerm = arguments?.getString("SEARCH")
 
         // The request gets null rather than 0 for theme and subtheme: a missing THEME_ID reads as
         // 0 and is sent as null.
-        if (themeId == DEFAULT_ID) {
-            themeId = null
-        }
-        if (subtopicId == DEFAULT_ID) {
-            subtopicId = null
-        }
+        val themeId = requestedThemeId?.takeUnless { it == DEFAULT_ID }
+        val subtopicId = requestedSubtopicId?.takeUnless { it == DEFAULT_ID }
 
         // Start in the loading state, with only the progress bar visible until the observer sets
         // the layouts.
@@ -76,7 +93,8 @@
                 contentType = "training",
                 searchQuery = searchTerm
             )
-            val contentList: MutableLiveData<ApiResponse> = MutableLiveData()
+            // From here on a response to an earlier request no longer reaches the views.
+            val contentList = replaceActiveContentList()
             // The access token is read from PreferencesStore at call time and sent as a Bearer
             // header; contentList goes to execute and is observed below for the result.
             AcademyRepository.execute(
@@ -94,7 +112,8 @@
                     // Both sections come from the first element of the first training entry's
                     // contentData: liveTrainings become ContentItem and trainings become
                     // TrainingDayItem. The items get THEME_ID and SUBTHEME as read from the
-                    // arguments, so a missing id reaches them as 0 rather than null.
+                    // arguments when this request was made, so a missing id reaches them as 0
+                    // rather than null.
                     val contentData = contentDetails?.firstOrNull()?.contentData
 
                     // Build the items for the Live section
@@ -102,8 +121,8 @@
                         ContentItem(
                             data,
                             true,
-                            arguments?.getInt("THEME_ID"),
-                            arguments?.getInt("SUBTHEME"),
+                            requestedThemeId,
+                            requestedSubtopicId,
                             "see all"
                         )
                     }
@@ -113,8 +132,8 @@
                         TrainingDayItem(
                             data,
                             false,
-                            arguments?.getInt("THEME_ID"),
-                            arguments?.getInt("SUBTHEME"),
+                            requestedThemeId,
+                            requestedSubtopicId,
                             "see all"
                         )
                     }
